The city picker's search box only matches city names. Someone who knows the time zone they want but not which city represents it, say an offset like "+05:30", gets an empty list, even though every row already shows its GMT offset. Searching by that offset should work too, with the same case-insensitive substring rules as names.

Ordinary name searches must behave exactly as they do now. Typing a letter that happens to appear in the offset label's fixed prefix must not suddenly pull in every city.

Today `filterCities` clears `shownCities` and, for a non-empty keyword, keeps each city whose upper-cased `getCityName()` contains the upper-cased keyword. An empty keyword restores `allCities`. The offset text never takes part in the search. It is only formatted through `R.string.clock_time_zone_gmt` with `getGmtText()` when a row is clicked, to build the "timezone" pair.

So a keyword made of offset characters finds nothing. City names do not contain "+08", so typing "+08" empties the list, even for a city whose `getGmtText()` is, for example, "+08:00".

I want the search to consider the same offset label the picker reports. I will pull the formatting into one private method, `zoneLabel`, and call it both from the click handler and from the matcher. That way the search and the reported "timezone" value cannot drift apart.

The click handler keeps producing exactly the same string as before. It just gets it through the new method.

The obvious shortcut would be to add the label as a second `contains` test next to the name test. That has a real trap. The label comes from a format string, so it almost certainly carries a fixed prefix around the offset. Any single letter from that prefix would then match every city that has a label. A user typing "g" to find "Glasgow" would get the whole list back.

To avoid that, I will only try the label when the keyword contains at least one digit. Offsets always contain digits, and city names essentially never do. A purely alphabetic keyword therefore stays a pure name search with exactly today's results, while "+08", "5:30" or a keyword that includes the prefix plus digits can reach the label. The digit check runs once per keystroke in `filterCities` through a small `containsDigit` helper, not once per city. The keyword is upper-cased once there as well, instead of inside the loop as now.

Some edge cases:
- The name is still tested first. A city matched by name never needs its label built, so the name path costs what it did before.
- When `getGmtText()` is empty, I skip the label test. Otherwise a keyword that matched the prefix alone would match a city with no offset at all.
- The keyword still arrives trimmed from `afterTextChanged`, and the empty-keyword branch is untouched, so clearing the box or tapping cancel still restores the full list in its original order.
- Matching stays a case-insensitive substring test. "gmt" and "GMT" therefore behave alike once digits are present.

Two examples, assuming a city "Beijing" whose `getGmtText()` is "+08:00":
- For the keyword "+08", the present code tests only "BEIJING", finds no match and drops the city. The new code sees a digit, formats the label with "+08:00" inserted verbatim, finds "+08" in it and keeps Beijing.
- For the keyword "g", both the present and the new code keep only cities whose names contain G. The new code never looks at labels because "g" has no digit.

Nothing else in the class needs to change. The adapter still receives `shownCities` through `setNewData`, so click positions keep indexing the filtered rows. The `launch` signature and the extra key are unchanged, so the settings page keeps launching the picker the same way.

I will update the class header comment and the comment in `filterCities`, because both currently describe a name-only search.

For tests, the helper in the alarm settings test that picks a city after typing a search can probably drive these cases. Three things need pinning down:
- An offset keyword such as "+08" keeps a city with that offset and drops one without it.
- A lowercase letter that appears only in the label prefix returns the same rows as a name-only search would.
- Clearing the search still shows every city in manager order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities and lets the user pick one, then records the choice and
  * closes. init binds the adapter to shownCities, fills that list from the manager's full list and
- * pushes it to the adapter; typing in the search box refilters shownCities in place. The come-from
+ * pushes it to the adapter; typing in the search box refilters shownCities in place, matching the
+ * keyword against each city's name or, when it contains a digit, its GMT offset label. The come-from
  * extra decides whether a tap adds the city to the saved list or makes it the home city and
  * broadcasts it.
  */
@@ -92,7 +93,7 @@
                 CityTimeZoneBean curCity = shownCities.get(position);
                 MapUtils.pairsToMap(
                         Pair.create("city_name", curCity.getCityName()),
-                        Pair.create("timezone", getResources().getString(R.string.clock_time_zone_gmt, curCity.getGmtText())),
+                        Pair.create("timezone", zoneLabel(curCity)),
                         Pair.create("come_from", AddCityTimeActivity.this.comeFrom));
                 // From the clock page the city is appended to the saved list; from any other
                 // source, including a null extra, it becomes the home city and event code 7
@@ -139,12 +140,16 @@
     }
 
     private void filterCities(String keyword) {
-        // Matching is a case-insensitive substring test, so "par" and "PAR" both keep "Paris"; an
-        // empty keyword restores the full list in its original order.
+        // Matching is a case-insensitive substring test, so "par" and "PAR" both keep "Paris". A
+        // keyword containing a digit is also tried against each city's GMT offset label, so an
+        // offset such as "+08" keeps every city whose label contains it; a keyword without digits
+        // only matches names. An empty keyword restores the full list in its original order.
         shownCities.clear();
         if (!TextUtils.isEmpty(keyword)) {
+            String upperKeyword = keyword.toUpperCase();
+            boolean offsetSearch = containsDigit(upperKeyword);
             for (CityTimeZoneBean city : allCities) {
-                if (city.getCityName().toUpperCase().contains(keyword.toUpperCase()))
+                if (matchesKeyword(city, upperKeyword, offsetSearch))
                     shownCities.add(city);
             }
         } else {
@@ -155,6 +160,38 @@
 
     private void refreshAdapter() {
         cityAdapter.setNewData(shownCities);
+    }
+
+    /**
+     * The time zone label for a city, built from clock_time_zone_gmt and the bean's GMT text; the
+     * search and the click report both use it so they always agree.
+     */
+    private String zoneLabel(CityTimeZoneBean city) {
+        return getResources().getString(R.string.clock_time_zone_gmt, city.getGmtText());
+    }
+
+    /**
+     * upperKeyword must already be upper-cased. The name is tried first; the offset label is only
+     * built for an offset search and a city that has GMT text, so letters shared with the label's
+     * fixed part never match every city.
+     */
+    private boolean matchesKeyword(CityTimeZoneBean city, String upperKeyword, boolean offsetSearch) {
+        if (city.getCityName().toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        if (!offsetSearch || TextUtils.isEmpty(city.getGmtText())) {
+            return false;
+        }
+        return zoneLabel(city).toUpperCase().contains(upperKeyword);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
